When the card JSON carries an explicit null for id, pan_masked or name, the decoded Card holds a null in a property that Kotlin declares as non-null. The fault stays hidden until something uses the value, for instance when the card is read back from a Parcel, and that throws a NullPointerException far from the response that caused it. An explicit null for these three keys should give the same empty string that a missing key already gives. Nullable properties, real string values and the parcel layout must stay as they are.

Gson fills Card by reflection, so Kotlin's null checks never see the values it writes. The constructor parameters have defaults, and when all of them do, the compiler emits a no-argument constructor that Gson calls first. A key that is absent from the JSON therefore leaves the default in place, which is "" for id, panMasked and name.

An explicit null is different. For a field of an object type, Gson assigns whatever its adapter returns, and its string adapter returns null for a JSON null. The default "" is overwritten, and a property declared as String now holds null. Primitive fields such as expirationMonth do not have this problem, because Gson skips the assignment when the value is null and the field is primitive.

The comment in createFromParcel says that a null in those slots cannot happen because the fields are non-null. That is true for a card built in Kotlin code, but not for one that Gson decoded. Parcel.writeString accepts null, so writing such a card probably succeeds, and the failure only comes at the !! on the reading side. Cards do travel this way in the program: a payment screen takes one from an Intent extra, and several transfer models write a card into their own parcels.

Take {"id":"c1","name":null} as an example. Today id is "c1", panMasked is "" because its key is missing, and name is null. After a trip through a Parcel, the read for name throws a NullPointerException. With the new behaviour name is "" as soon as decoding finishes, and the parcel read returns "". For {"id":"c1","name":"Main"} both the present and the new behaviour give "Main".

The cheapest fix would be to replace !! with a fallback to "" in createFromParcel. I decide against it because it repairs only the cards that pass through a Parcel. A card used directly after decoding would still hold the null, and any code that compares or measures name would still fail. The same card would also have two different values for name, depending on whether it had been parcelled. The null has to be stopped where it enters, which is the JSON mapping.

Declaring the three properties as String? would be honest about the wire format, but every caller that treats them as plain strings would stop compiling. Callers would then each have to choose a fallback, although the class already states one in its defaults. I keep the types and make the decoder respect them.

Gson's JsonAdapter annotation lets me do this per field. I use a TypeAdapterFactory, NullAsEmptyFactory, instead of a hand-written string adapter, because the factory can ask the Gson instance for its normal String adapter and delegate to it. Everything except null then goes through the usual path, including a JSON boolean that Gson turns into text and any String adapter registered on the builder. The factory replaces only a null result with "". For any type other than String it returns null, and Gson then falls back to its usual adapter for the field.

One detail of the annotation decides whether this works at all. JsonAdapter has nullSafe set to true by default, and Gson then wraps the adapter so that a JSON null returns null without ever reaching it. Each of the three annotations must therefore pass nullSafe = false. Gson has had that parameter since version 2.7, so the version the build uses still has to be checked. If the release build shrinks code, its rules also have to keep the factory's no-argument constructor, because Gson creates the factory by reflection.

Writing JSON goes straight to the delegate, so a card with real strings serialises exactly as before. A card that was decoded from a null now serialises that key as "", where a default Gson would have left the key out because the field was null. That follows from the value being "" and matches what a card with a missing key already produces. The nullable properties, such as cardNetwork and alias, keep their plain mapping, because null is a legitimate value there and callers can tell it apart from an empty string.

The !! operators in createFromParcel stay. Once decoding cannot put a null into id, panMasked or name, a null in those slots means that the read order no longer matches the write order, and a loud failure is the right answer to that mistake. The comment there needs a true reason, though, so it now says what keeps nulls out. The header should also tell the next person that a new non-null String property needs the same annotation, since nothing in the compiler will remind them.

A test should decode JSON with an explicit null for each of id, pan_masked and name, and expect "" from each property. It should check that missing keys still give "", that ordinary strings come through unchanged, and that "alias": null still gives null. Another test should decode a card with all three nulls, write it to a Parcel, rewind it and expect an equal card from CREATOR. The explicit-null cases matter most, because they would also catch an annotation that lacks nullSafe = false.

@@ -4,20 +4,33 @@
  * order, and Creator.createFromParcel reads them back positionally in that same order, so adding,
  * removing or reordering a field must change both lists together. Booleans travel as ints, and the
  * list extension at the end orders cards with CardComparator.
+ *
+ * Gson sets fields by reflection and would store an explicit JSON null even in a non-null String.
+ * Every non-null String property is therefore annotated with NullAsEmptyFactory, which makes such
+ * a null give the same "" as a missing key; a new non-null String property needs it as well.
  */
 package com.melletix.data.model.credit_cards
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Card(
+    @JsonAdapter(Card.NullAsEmptyFactory::class, nullSafe = false)
     val id: String = "",
     @SerializedName("card_network") val cardNetwork: String? = null,
     @SerializedName("cardholder_name") val cardholderName: String? = null,
     @SerializedName("expiration_month") val expirationMonth: Int = 0,
     @SerializedName("expiration_year") val expirationYear: Int = 0,
+    @JsonAdapter(Card.NullAsEmptyFactory::class, nullSafe = false)
     @SerializedName("pan_masked") val panMasked: String = "",
     @SerializedName("default") var isDefaultCard: Boolean = false,
     @SerializedName("unverified_limit_amount") val unverifiedLimitAmount: Int = 0,
@@ -26,6 +39,7 @@
     @SerializedName("auto_top_up_tokenized") val isDalneTecTokenized: Boolean = false,
     @SerializedName("payment_service_provider") val paymentServiceProvider: String? = null,
     val active: Boolean = false,
+    @JsonAdapter(Card.NullAsEmptyFactory::class, nullSafe = false)
     val name: String = "",
     var alias: String? = null,
     val verified: Boolean = false
@@ -40,8 +54,10 @@
 
         override fun createFromParcel(parcel: Parcel): Card {
             // Arguments are positional, so each read must match the type and slot written; id,
-            // panMasked and name use !!, so a null string in those slots throws, which cannot
-            // happen for parcels written by writeToParcel because those fields are non-null.
+            // panMasked and name use !!, so a null string in those slots throws. That cannot
+            // happen for parcels written by writeToParcel: Kotlin code cannot pass null for
+            // those fields, and NullAsEmptyFactory keeps a JSON null out of them. A null here
+            // means that the read order and the write order no longer match.
             return Card(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -64,6 +80,35 @@
 
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
+        }
+
+    }
+
+    /**
+     * Makes Gson read a JSON null as "" for the String property it is attached to. All other
+     * values, and all writing, go through the String adapter of the Gson instance in use.
+     *
+     * Attach it with nullSafe = false; otherwise Gson handles the null itself and stores it.
+     */
+    class NullAsEmptyFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                // The cast is safe because T is String here, as checked above.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: ("" as T)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
         }
 
     }
